Compressed pictures are always written as JPEG at one fixed quality, and nothing looks at how big the resulting file is. A detailed photo can therefore come out much heavier than a plain one, and a caller with an upload or storage budget cannot ask for less.

Let a caller optionally give a limit in bytes for the result. Quality should then drop only as far as needed, down to a sensible floor. If the picture still does not fit, deliver the smallest attempt rather than fail. Zero or a negative limit means none, and calls without a limit behave as today.

Today the bitmap is encoded exactly once, with `QUALITY` at 80, straight into the temp file, and that file is returned whatever its length. `MAX_SIZE` of 1280 presumably bounds the pixel dimensions, but pixels are a poor predictor of bytes: at the same dimensions and quality, foliage or a crowd takes far more space than a clear sky. So the result has no upper bound in the unit that matters for an upload, and the builder offers no way to state one.

I want a `maxBytes` step on the builder that sits next to `load` and returns `this`, so it chains in the same way. Its field starts at 0, which means no limit. The fragments that send blessings and radio posts chain `load` directly into `execute`, so they never touch it and must keep getting a single encoding at quality 80. Treating negative values like 0 keeps the rule to one comparison and avoids a new exception, at the price that a caller who computes a remaining budget of 0 gets no limit. The method's comment has to say that plainly.

The simplest alternative is to expose the quality number itself. That pushes the guessing onto the caller, who does not know which quality gives which size for a given photo, and a value low enough for the worst picture needlessly spoils all the others. Lowering `MAX_SIZE` has the same flaw and also costs resolution for pictures that are already small enough. A byte limit states what the caller actually knows, and only heavy pictures pay for it.

For the search I step the quality down by 10 from 80 and stop at 30. That gives at most six encodings: 80, 70, 60, 50, 40 and 30. A binary search would save an encoding or two at best, and is harder to read. Below 30 I expect block artefacts to make a photo unpleasant, so that is where I stop. JPEG size generally falls as quality falls, so the last attempt is normally the smallest one.

Suppose a photo encodes to 620,000 bytes at 80, 480,000 at 70 and 390,000 at 60. The present lines return the 620,000-byte file. With a limit of 400,000, the new lines write at 80, see that it is too long, write at 70, see the same, write at 60 and return 390,000 bytes. With no limit, the loop condition is false straight after the first write, and the file is the same 620,000 bytes as now. If the limit is 50,000 and quality 30 still gives 180,000, all six encodings run and the 180,000-byte file is returned. The limit is thus a target and not a guarantee, and a caller with a hard limit has to check the file's length.

Each attempt can reuse the same temp file, because opening a `FileOutputStream` without append truncates it. I prefer that to encoding into a byte array: it needs no extra heap while the bitmap is still held, and `file.length()` is reliable once the stream is closed. This does mean the stream and the bitmap no longer share a lifetime. The stream must be closed after every attempt, while the bitmap has to survive until the last one. Hence a small helper owns the stream, and the outer `finally` only recycles the bitmap. The comment on that block has to change accordingly.

The opening comment also goes stale, since it speaks of the path as the one field that the worker thread reads later. The limit is read there too, so it must equally be set before `execute`, and the comment should say so for both.

Tests should pin down four cases: no limit gives the same bytes as a single encoding at 80; a generous limit does the same; a limit between two steps gives the first quality that fits; and an impossible limit still ends in `onSuccess` with the quality 30 file. Zero and a negative number belong with the first case. These need real JPEG encoding, so they probably have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a picture by a power-of-two sample size worked out from its bounds alone, then writes it
- * again as JPEG into a new temp file. The builder keeps the path in a field, so load must come
- * before execute, because the worker thread reads that field later.
+ * again as JPEG into a new temp file. The builder keeps the path and the byte limit in fields, so
+ * load and maxBytes must come before execute, because the worker thread reads those fields later.
  */
 package com.garvolio.ky.utils;
 
@@ -29,13 +29,28 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * JPEG quality on the 0-100 scale of Bitmap.compress.
+     * JPEG quality of the first attempt, on the 0-100 scale of Bitmap.compress.
      */
     private static final int QUALITY = 80;
+
+    /**
+     * The quality is never lowered below this to meet a byte limit.
+     */
+    private static final int MIN_QUALITY = 30;
+
+    /**
+     * How much the quality drops from one attempt to the next.
+     */
+    private static final int QUALITY_STEP = 10;
 
     private final Context context;
 
     private String path;
+
+    /**
+     * Wanted upper limit of the result in bytes; zero or less means no limit.
+     */
+    private long maxBytes;
 
     private ImageCompressUtils(Context context) {
         this.context = context;
@@ -47,6 +62,16 @@
 
     public ImageCompressUtils load(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result has at most this many bytes. A picture
+     * that is still too big at the lowest quality is delivered as it is, so check the length of the
+     * file if the limit is a hard one. Zero or less means no limit, which is the default.
+     */
+    public ImageCompressUtils maxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -102,16 +127,28 @@
         // Each call gets a unique name, so one result never overwrites another; the file stays in
         // the cache directory for the caller.
         File file = File.createTempFile("compress_", ".jpg", context.getCacheDir());
-        FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            int quality = QUALITY;
+            writeJpeg(bitmap, quality, file);
+            while (maxBytes > 0 && file.length() > maxBytes && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                writeJpeg(bitmap, quality, file);
+            }
         } finally {
-            // Runs even if compress throws, so the stream is closed and the bitmap freed before
-            // the file is returned or the error propagates.
-            out.close();
+            // Every attempt needs the bitmap, so it is freed only here, also when a write throws.
             bitmap.recycle();
         }
         return file;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        // Opening the stream empties the file, so an earlier attempt leaves nothing behind.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            out.close();
+        }
     }
 
     public interface OnCompressListener {
